The page context for product view analytics (site, store code, category, carousel id and referrer) can only be supplied through the fluent setters on `CheckoutModelFactory`, and whatever was set stays in force for every later model. A product opened from a carousel can therefore leave its carousel id and category on the next product's event, unless the caller remembers to null each value. Let a caller supply the complete page context for a single model, without affecting or being affected by other calls, and let it clear all stored values at once. Existing setter-based calls must keep producing the same models.

`CheckoutModelFactory` holds five nullable fields, `storeCode`, `category`, `site`, `carouselId` and `referrer`, and each fluent setter writes exactly one of them. `createValues` takes only the order line as a parameter and picks the page values up from those fields. The signature of `toAnalyticsModel` therefore gives no hint that the result also depends on which setters ran earlier on the same instance.

The weakness is the lifetime of those values. Nothing in `createValues` clears a field after reading it, and a setter only touches its own field. A value that belongs to one page stays until somebody calls the same setter again. The file's header comment states this openly, so it is known behaviour, but it leaves every caller with a duty that is easy to miss: to describe a page correctly, the caller has to set the values that apply and also null the ones that do not.

A concrete sequence shows the effect. Suppose a caller runs `setSite("shop")`, `setCarouselId("c7")` and `setCategory("shoes")` and builds a model. Slot 0 is "SHOP", slot 8 is "c7", slot 10 is "SHOES" and slot 11 is "PRODUCT_CAROUSEL". The caller then builds a model for a product that was opened directly, and runs only `setSite("shop")` first. Under the present lines slots 8, 10 and 11 still hold "c7", "SHOES" and "PRODUCT_CAROUSEL", so the second event claims a carousel origin that it does not have.

How often this happens depends on how instances are shared. `ProductDetailAnalytics` and `ProductViewAnalyticsTracker` both receive a `Provider<CheckoutModelFactory>`, which probably hands out a fresh instance per request, but that depends on the scope in the injection setup and still has to be checked. Even with fresh instances, a caller that builds two models from one factory meets the problem, so correctness should not rest on the scope.

The simplest remedy would be to clear the fields at the end of `toAnalyticsModel`. I reject it because it changes what existing callers get: code that sets the site once and then builds several models relies on the documented carry-over, and its later events would silently fall back to "NSCP" in slot 0. Existing calls have to keep their results, so the isolated behaviour must be something that a caller asks for.

I also considered adding five optional parameters to `toAnalyticsModel`. All five values are `String?`, so a positional call could swap the store code and the category without a compiler error. It would also leave the fields and the parameters as two parallel descriptions of the same thing. A small immutable type solves the second problem: `PageContext` is a data class with five properties that default to null, and it can be passed around and compared as one value.

With that type in place, the five fields become a single private `pageContext` that starts as an empty `PageContext()`. Each setter replaces it with a `copy` in which only its own property differs. Chaining still works because every setter remains an `apply` on the factory, and passing null still clears just that one value.

`toAnalyticsModel` then gets an overload with a third parameter, `context`, which holds the existing body and hands the context to `createValues`. The two-argument form delegates to it with the stored `pageContext`. That leaves one path that builds the model, so the two entry points cannot drift apart. The overload neither reads nor writes the stored context, which is what gives a single call its isolation. I declare `ProductViewAnalyticsModel` as the return type on both functions, because an overload that calls its namesake should not depend on inferred types.

In the second half of the example, the caller now passes `PageContext(site = "shop")` as the third argument. Slot 0 is "SHOP", slot 3 is an empty string, and slots 8 to 11 are not written at all, whatever the setters stored before. If the caller keeps to the setters and the two-argument form, the slots still read "c7", "SHOES" and "PRODUCT_CAROUSEL" as they do today.

For callers that stay with the setters I add `resetPageContext`, which puts an empty `PageContext` back and returns the factory for chaining. Without it, clearing everything takes five setter calls with null, and that list would have to grow whenever the context gains a value. It also means that a caller can fix a carry-over problem without moving to the new overload.

Inside `createValues` the page slots are currently mixed in with the order-line slots. I move slots 0, 3 and 8 to 11 into a helper, `fillPageValues`, that takes only the array and the context. Because it does not receive the order line, it is clear at a glance which slots describe the page. No slot is written by both functions, so the order in which they run does not affect the array. The slot numbers are probably fixed by whatever consumes the events, so none of them moves.

One edge case needs care while moving the code. The comment on the fields says that `createValues` treats null or empty as not set, but that is not true for the site. `site?.uppercase() ?: "NSCP"` falls back only on null, so an empty site gives an empty slot 0, not "NSCP". I keep that result, since changing it would alter events for existing callers, and I make the new comments say that only a null site falls back. The category, carousel id and referrer are skipped when they are null or empty, as before, and slot 11 is still filled only together with slot 8.

Several comments become false and have to follow. The header describes mutable fields and says that the setters must always run first, which now holds only for the two-argument call. The setter comment names `createValues` as the place that skips or defaults a slot. The comment on `createItemModel` speaks of page context fields, and there will be just one. The companion object keeps its place and its contents are outside this change, so `CheckoutModelFactory.createFromSelection` and `CheckoutModelFactory.toSiteCode`, which other classes call statically, are not affected.

Tests should pin down four things. The two-argument call after all five setters must give the same attributes as the overload with an equal `PageContext`. An overload call made after `setCarouselId("c7")` with an empty context must leave slots 8 and 11 without a value, and a following two-argument call must still contain "c7", which proves isolation in both directions. After `resetPageContext`, the two-argument call must show "NSCP" in slot 0 and no carousel marker. Finally, a null site and an empty site should each have a case, so that the difference between them stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Builds the analytics models for a product view and a price event from an order line, its
- * product, the stored checkout data and the signed-in user's email. Fluent setters store page
- * context (site, store code, category, carousel id and referrer) in mutable fields, which
- * createValues reads into a 24-slot array. These setters must therefore run before
- * toAnalyticsModel, and their values carry over to every later call until set again. The companion
- * object exposes the category and item-code rules as an extension and static helpers that other
- * classes use.
+ * product, the stored checkout data and the signed-in user's email. The page context (site, store
+ * code, category, carousel id and referrer) is an immutable PageContext, which createValues reads
+ * into a 24-slot array. A caller can pass a PageContext to toAnalyticsModel, and then only that
+ * call uses it. Otherwise toAnalyticsModel uses the context stored by the fluent setters: these
+ * must run before the call, and their values carry over to every later call without its own
+ * PageContext until they are set again or reset. The companion object exposes the category and
+ * item-code rules as an extension and static helpers that other classes use.
  */
 package app.analytics.checkout
 
@@ -30,49 +31,56 @@
 ) {
 
     /**
-     * The page context fields below stay null until their setters run; createValues treats null or
-     * empty as not set.
-     */
-    private var storeCode: String? = null
-
-    private var category: String? = null
-
-    private var site: String? = null
-
-    private var carouselId: String? = null
-
-    private var referrer: String? = null
-
-    /**
-     * Fills the fixed-position analytics values; slots that are not set here stay empty.
-     */
-    private fun createValues(productSelectionModel: OrderLine): Array<String?> {
-
-        // Slots 16, 19 and 23 are never written here, and slots 8 to 11 are written only when
-        // their context value is present.
+     * The page context stored by the fluent setters. It starts with no value set, and each setter
+     * replaces it with a copy that differs in one value. Only the toAnalyticsModel call without
+     * its own PageContext reads it.
+     */
+    private var pageContext: PageContext = PageContext()
+
+    /**
+     * Writes the slots that describe the page: 0, 3 and 8 to 11. Slots 0 and 3 always get a value;
+     * slots 8 to 11 are written only when their context value is neither null nor empty.
+     */
+    private fun fillPageValues(values: Array<String?>, context: PageContext) {
+        // Only a null site falls back to NSCP; any other site is uppercased, so an empty site
+        // gives an empty slot.
+        values[0] = context.site?.uppercase() ?: "NSCP"
+        values[3] = context.storeCode ?: ""
+        // A carousel id fills slot 8 and also marks slot 11 as PRODUCT_CAROUSEL, so these two
+        // slots are always set together.
+        if (!context.carouselId.isNullOrEmpty()) {
+            values[8] = context.carouselId
+            values[11] = "PRODUCT_CAROUSEL"
+        }
+        if (!context.referrer.isNullOrEmpty()) {
+            values[9] = context.referrer
+        }
+        if (!context.category.isNullOrEmpty()) {
+            values[10] = context.category.uppercase()
+        }
+    }
+
+    /**
+     * Fills the fixed-position analytics values from the page context and the order line; slots
+     * that are not set here or in fillPageValues stay empty.
+     */
+    private fun createValues(
+        productSelectionModel: OrderLine,
+        context: PageContext
+    ): Array<String?> {
+
+        // Slots 16, 19 and 23 are never written.
         val values: Array<String?> = CheckoutMessageHelper.newBlankArray(24)
 
-        // Without a site, the first slot falls back to NSCP; a site that is set is uppercased.
-        values[0] = site?.uppercase() ?: "NSCP"
+        fillPageValues(values, context)
+
+        // All slots below come from the order line or are fixed.
         values[1] = priceFormatter.format(productSelectionModel.weight.toDouble())
         values[2] = productSelectionModel.categoryCode ?: ""
-        values[3] = storeCode ?: ""
         values[4] = productSelectionModel.creditTerms.uppercase()
         values[5] = productSelectionModel.quantityLimit?.toString() ?: ""
         values[6] = productSelectionModel.average
         values[7] = productSelectionModel.combinationKey
-        // A carousel id fills slot 8 and also marks slot 11 as PRODUCT_CAROUSEL, so these two
-        // slots are always set together.
-        if (!carouselId.isNullOrEmpty()) {
-            values[8] = carouselId
-            values[11] = "PRODUCT_CAROUSEL"
-        }
-        if (!referrer.isNullOrEmpty()) {
-            values[9] = referrer
-        }
-        if (!category.isNullOrEmpty()) {
-            values[10] = category?.uppercase()
-        }
 
         values[12] = priceFormatter.format(productSelectionModel.volume?.toDouble() ?: 0.0)
         // Slot 14 compares length with height: equal values give N, and any difference gives Y.
@@ -112,7 +120,25 @@
         }
     }
 
-    fun toAnalyticsModel(productSelectionModel: OrderLine, productModel: ProductModel) = run {
+    /**
+     * Builds the product view model with the page context stored by the fluent setters. Values
+     * from earlier setter calls still apply; resetPageContext clears them.
+     */
+    fun toAnalyticsModel(
+        productSelectionModel: OrderLine,
+        productModel: ProductModel
+    ): ProductViewAnalyticsModel = toAnalyticsModel(productSelectionModel, productModel, pageContext)
+
+    /**
+     * Builds the product view model with the given page context only. The context stored by the
+     * fluent setters is neither read nor changed, so a value missing from the given context counts
+     * as not set.
+     */
+    fun toAnalyticsModel(
+        productSelectionModel: OrderLine,
+        productModel: ProductModel,
+        context: PageContext
+    ): ProductViewAnalyticsModel = run {
 
         val appId = configuration.appId()
         // The stored CheckoutBO is read twice, once for each field, here and again in
@@ -122,7 +148,7 @@
         val emailId = authenticationStorage.getUserEmail()
         val pageName = ProductAnalyticsUtils.getSelectionPageName(productSelectionModel)
         val categoryItem = productSelectionModel.categoryOf()
-        val values = createValues(productSelectionModel)
+        val values = createValues(productSelectionModel, context)
         val supplierCode = productModel.availableToSellIndicator.code
         val shipping = productModel.pricing?.specialPriceType?.code
         // isNewItem is the inverse of the suppress flag, and it stays null when the product has no
@@ -171,7 +197,7 @@
 
     /**
      * Builds the price event straight from the order line's prices and codes, plus the same user
-     * identifiers that toAnalyticsModel uses. It does not read the page context fields.
+     * identifiers that toAnalyticsModel uses. It does not read the page context.
      */
     fun createItemModel(productSelectionModel: OrderLine): ProductPriceEvent {
         val appId = configuration.appId()
@@ -202,28 +228,50 @@
     }
 
     /**
-     * Each setter returns this factory for chaining. Passing null clears the value, so
-     * createValues then skips or defaults that slot.
+     * Each setter returns this factory for chaining and changes only its own value in the stored
+     * page context. Passing null clears the value, so fillPageValues then skips or defaults that
+     * slot.
      */
     fun setReferrer(referrer: String?) = apply {
-        this.referrer = referrer
+        pageContext = pageContext.copy(referrer = referrer)
     }
 
     fun setCarouselId(carouselId: String?) = apply {
-        this.carouselId = carouselId
+        pageContext = pageContext.copy(carouselId = carouselId)
     }
 
     fun setCategory(category: String?) = apply {
-        this.category = category
+        pageContext = pageContext.copy(category = category)
     }
 
     fun setStoreCode(storeCode: String?) = apply {
-        this.storeCode = storeCode
+        pageContext = pageContext.copy(storeCode = storeCode)
     }
 
     fun setSite(site: String?) = apply {
-        this.site = site
-    }
+        pageContext = pageContext.copy(site = site)
+    }
+
+    /**
+     * Clears every value stored by the setters above, as if none of them had run.
+     */
+    fun resetPageContext() = apply {
+        pageContext = PageContext()
+    }
+
+    /**
+     * Describes the page on which a product is viewed. Every value is optional:
+     * - a null site is sent as NSCP, any other site in upper case
+     * - a null store code is sent as an empty string
+     * - a null or empty category, carousel id or referrer leaves its slot unwritten
+     */
+    data class PageContext(
+        val site: String? = null,
+        val storeCode: String? = null,
+        val category: String? = null,
+        val carouselId: String? = null,
+        val referrer: String? = null
+    )
 
     companion object {
         /**
